On long reports (30 days and more) the daily curves are drawn as gray lines with one mean curve per half hour on top. That mean is easily skewed. A single very high or very low day pulls it away from what most days look like. A day with dense readings in a half hour also outweighs a day with only one reading there. The mean also says nothing about how much the days spread. The overview should show the typical day robustly, with each day counting once per half hour, and show the spread of the middle half of the days around it.

Today `invoke` walks every `DaySeries` and draws its line. It also drops each reading into one of `SLOTS` half-hour buckets by adding `reading.value` to `sums[slot]` and counting it in `counts[slot]`. When `average` is set, it draws `sums[slot] / counts[slot]` at the middle of each non-empty slot, in `ChartDefaults.palette.median`, 1.5 wide. That gives two weaknesses. The mean is sensitive to outlying days. And it weights by number of readings rather than by number of days. A day recorded more densely in some half hour counts several times there, while a sparse day counts once. A long-period overview should describe days, not readings.

I want each day to contribute exactly one value per half hour: the mean of that day's readings in the slot. Then I want the median of those per-day values drawn in the median colour, which the palette name already hints at. The 25th and 75th percentiles go on top as thinner, translucent lines in the same colour, so the reader sees the interquartile spread of the days.

For storage I avoid lists of boxed doubles and the raw-typed generic arrays they would need. One value per day per slot is all a slot can ever hold, so a `double[SLOTS][days.size()]` matrix plus the existing `counts` array (now counting days instead of readings) is enough. Two small per-day arrays, `daySums` and `dayCounts`, collect the readings of the current day. They are cleared with `Arrays.fill` at the start of each day. After the day's readings, every slot with `dayCounts > 0` appends `daySums / dayCounts` to the matrix. The path building, gap rule and colours of the day lines stay exactly as they are.

I considered keeping the mean and only adding the quartile lines. But the whole point is that the centre line should be robust, and a median curve flanked by quartiles is the familiar shape for this kind of overview. I also thought about filling the band between the quartiles. Nothing in this painter draws filled shapes, though; every call goes through `DrawScope.drawPath` with a `LineStyle`. So I stay with stroked lines and build them the same way the mean line is built today: move to the first point after an empty slot, line to the next.

To avoid three copies of that loop, a private static helper builds the path for a given percentile. It reads from the sorted slot values and skips empty slots, which breaks the line, exactly as the current mean loop does. The slots are sorted once with `Arrays.sort(values, 0, count)` before the three paths are built. Sorting only the filled prefix matters: the rest of each row is zeros from allocation and must not leak into the result. Percentiles use linear interpolation on rank `p * (n - 1)`, with the upper index clamped to `n - 1`. For `n == 1` all three lines therefore sit on the single value. The quartile lines use `Color.withAlpha` on the median colour, as the gray day lines already do with `PdfConstants.GRAY`, and a 0.75 width. That keeps them below the 1.5-wide median in weight. The median is drawn last so it sits on top.

As an example, take one half-hour slot. Day A has readings 100, 110 and 120 in it, day B has a single 200, and day C a single 90. Today the line goes through (100+110+120+200+90)/5 = 124. With the change the per-day values are 110, 200 and 90, sorted to 90, 110, 200. The median is 110. The 25th percentile has rank 0.5, giving 100, and the 75th has rank 1.5, giving 155. The outlying day B widens the upper quartile instead of dragging the centre line. Day A's three readings count as one day.

Edge cases: a period whose days are all empty leaves every count at zero, so the three paths stay empty, as the mean path does now. Slots that only some days cover are handled by the per-slot count, not by `days.size()`. The matrix width is `days.size()`, which is the largest possible count, since each day adds at most one value per slot. Without `average` the slot collection still runs but nothing reads it, just as `sums` is filled today and ignored. The constructor, the public fields and the call `new CurvesPainter(this, display, average)` from `PdfReportWriter` stay unchanged. The per-day colours, the legend behaviour and the gap threshold `MAX_GAP_MS` are untouched too.

The header comment has to change. It still says the mean of all days per half hour is drawn. It should now say that each day is averaged per half hour first, and that the median plus the quartile lines are drawn.

A test should pin down the example above: a slot value of 110 for the median and 100 and 155 for the quartiles. It should check that a single-day slot gives three identical values. It should also check that a day with many readings in a slot carries no more weight than a day with one. Finally, it should check that an empty slot still splits the lines rather than bridging across it.

@@ -3,14 +3,17 @@
  * ReportChartFrame: each day's readings (DaySeries, time of day in the writer's zone) joined into
  * a line, not across gaps over 20 minutes (as the home chart). Without average each day has its own
  * colour from ChartDefaults.palette, cycling by day as the legend below does; with average (periods
- * of 30 days and more, which get no legend) every day is a thin translucent gray line and the mean
- * of all days per half hour is drawn over them in the median colour (guess: the first commit shows
+ * of 30 days and more, which get no legend) every day is a thin translucent gray line; per half hour
+ * each day's readings are first averaged so every day counts once, and the median of those day values
+ * is drawn over them in the median colour, with the 25th and 75th percentiles as thinner translucent
+ * lines in the same colour (guess: the first commit shows
  * only that the flag turns the per-day legend off).
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,14 +40,18 @@
         List days = writer.report.dailyCurves;
         List colors = ChartDefaults.palette.colors;
         ZoneId zone = writer.zone;
-        double[] sums = new double[SLOTS];
+        double[][] slotValues = new double[SLOTS][days.size()];
         int[] counts = new int[SLOTS];
+        double[] daySums = new double[SLOTS];
+        int[] dayCounts = new int[SLOTS];
         LineStyle dayLine = new LineStyle(average ? 0.5f : 1.0f, 0f, 1, 1, 0x2);
         long gray = Color.withAlpha(0.35f, PdfConstants.GRAY);
         for (int index = 0; index < days.size(); index++) {
             DaySeries day = (DaySeries) days.get(index);
             long color = average ? gray : ((ma0) colors.get(index % colors.size())).a;
             Path path = new Path();
+            Arrays.fill(daySums, 0.0);
+            Arrays.fill(dayCounts, 0);
             EpochValuePair previous = null;
             for (Object item : day.readings) {
                 EpochValuePair reading = (EpochValuePair) item;
@@ -57,31 +64,53 @@
                     path.lineTo(px, py);
                 }
                 int slot = Math.min(SLOTS - 1, (int) (fraction * SLOTS));
-                sums[slot] += reading.value;
-                counts[slot]++;
+                daySums[slot] += reading.value;
+                dayCounts[slot]++;
                 previous = reading;
+            }
+            for (int slot = 0; slot < SLOTS; slot++) {
+                if (dayCounts[slot] > 0) {
+                    slotValues[slot][counts[slot]++] = daySums[slot] / dayCounts[slot];
+                }
             }
             DrawScope.drawPath(scope, path, color, dayLine, 0);
         }
         if (average) {
-            Path mean = new Path();
-            boolean open = false;
             for (int slot = 0; slot < SLOTS; slot++) {
-                if (counts[slot] == 0) {
-                    open = false;
-                    continue;
-                }
-                float px = ReportChartFrame.x(scope, (slot + 0.5) / SLOTS);
-                float py = ReportChartFrame.y(scope, sums[slot] / counts[slot]);
-                if (open) {
-                    mean.lineTo(px, py);
-                } else {
-                    mean.moveTo(px, py);
-                    open = true;
-                }
+                Arrays.sort(slotValues[slot], 0, counts[slot]);
             }
-            DrawScope.drawPath(scope, mean, ChartDefaults.palette.median, new LineStyle(1.5f, 0f, 1, 1, 0x2), 0);
+            long band = Color.withAlpha(0.6f, ChartDefaults.palette.median);
+            LineStyle bandLine = new LineStyle(0.75f, 0f, 1, 1, 0x2);
+            DrawScope.drawPath(scope, percentilePath(scope, slotValues, counts, 0.25), band, bandLine, 0);
+            DrawScope.drawPath(scope, percentilePath(scope, slotValues, counts, 0.75), band, bandLine, 0);
+            DrawScope.drawPath(scope, percentilePath(scope, slotValues, counts, 0.5), ChartDefaults.palette.median, new LineStyle(1.5f, 0f, 1, 1, 0x2), 0);
         }
         return Unit.INSTANCE;
     }
+
+    private static Path percentilePath(DrawScope scope, double[][] slotValues, int[] counts, double p) {
+        Path path = new Path();
+        boolean open = false;
+        for (int slot = 0; slot < SLOTS; slot++) {
+            int n = counts[slot];
+            if (n == 0) {
+                open = false;
+                continue;
+            }
+            double[] sorted = slotValues[slot];
+            double rank = p * (n - 1);
+            int lower = (int) Math.floor(rank);
+            int upper = Math.min(n - 1, lower + 1);
+            double value = sorted[lower] + (sorted[upper] - sorted[lower]) * (rank - lower);
+            float px = ReportChartFrame.x(scope, (slot + 0.5) / SLOTS);
+            float py = ReportChartFrame.y(scope, value);
+            if (open) {
+                path.lineTo(px, py);
+            } else {
+                path.moveTo(px, py);
+                open = true;
+            }
+        }
+        return path;
+    }
 }
